The transport can switch punch in and punch out on and off, but it holds no place for either of them. The switches say that recording should be limited, yet nothing says to which beats. Give each punch point a position in beats that can be read and set the way the play position is, and let a caller ask whether a given beat falls inside the range the switches currently allow. Until the points are placed, turning a switch on must not exclude anything. Negative or NaN positions should be refused. Existing switches and bindings keep working as they do now.

Punch in and punch out exist here only as stored booleans. The getter for punch in wraps its stored value in a BoolBinding, and punch out is declared with the same initial Boolean.FALSE. The header comment says as much: they are boolean values held here, all starting false. So a user can turn punching on, but the transport has no record of the beat at which it should take effect.

That is a gap in the model itself. TransportPanel already binds a button to each of the two switches, so the choice is offered to the user, while the one fact that gives it meaning is missing. Any code that wants to honour the switches would have to invent its own place for the two points, and two such places would soon disagree. The object that owns the switches is the right owner for the positions as well.

I want the positions to come out as ObjectRef, because that is what the tempo and the play position use, and a panel can then treat all of them alike. StopAction writes 0.0 to the position, so a plain double in beats is the natural unit. Each reference reads and writes a field of this object directly, which means references from separate calls share one value, just as the header promises for the switches.

I could pass a BoundValue holding a number, as the switches do with booleans. I prefer a small accessor for two reasons. First, I want to check the value on the way in, and an accessor is where that check belongs. Second, I know a BoundValue works under a BoolBinding, but whether it fits under an ObjectRef would still have to be checked. The cost is that a plain field announces nothing when it changes, so a display bound to it probably has to read it again by itself.

The defaults need some thought. If both points started at 0.0, switching punch out on would shut out every beat from 0.0 onwards, which is a nasty surprise for somebody who has only pressed a button. So punch in starts at 0.0 and punch out at positive infinity. With those values either switch can be turned on and every beat from the start still counts as inside. A future display has to be ready to show an open end, which seems a fair price.

The question of whether a beat is inside belongs here too, because it depends on the switches and the positions together. A point counts only while its own switch is on. The start is included and the end is not, so a range ending at 8.0 and another starting at 8.0 meet without sharing a beat. With both switches off, any beat is inside, which matches what having no punch range means.

Take punch in at 4.0 and punch out at 8.0 with both switches on. Today there is nowhere to store 4.0 or 8.0, and all a caller can learn is that two booleans are true. Afterwards beat 3.5 is outside, 4.0 and 7.9 are inside, and 8.0 is outside. If punch out is then turned off, 8.0 and everything later becomes inside again, while 3.5 stays outside.

I considered refusing a start that lies after the end. That makes the order of writing matter: moving a range from 4.0–8.0 to 12.0–16.0 would fail if the start were written first, although the final state is fine. Shifting the other point along silently would be worse, since it changes a value nobody touched. I leave the points independent. If they cross while both switches are on, no beat is inside, and that follows directly from the rule without a special case.

What I do refuse is a position that can never make sense. A negative value, say -1.0, gets an IllegalArgumentException and the stored value stays as it was, because the check runs before the assignment. NaN has to be caught as well, since every ordering comparison with it is false and it would quietly shut out every beat as a start or set no limit as an end. Writing the condition as a negated "at least 0.0" covers both. Any Number is accepted, so an Integer 4 is stored as 4.0. Infinity passes, which lets a caller open the end again.

None of this makes recording obey the range. The transport behind this class probably has to ask about it, and that is separate work. The switch getters keep their bodies, so present callers notice nothing. The header comment should mention the two positions and their starting values. A test should pin down the untouched defaults with each switch on, both edges of the 4.0–8.0 range, crossed points, the effect of turning one switch off, a value written through one reference and read through another, and the refusal of -1.0 and NaN with the old value kept.

@@ -2,7 +2,8 @@
  * Exposes a project's transport as bindings and references. Playing, recording, position and tempo
  * come straight from the wrapped Transport. Punch in, punch out, overdub and automation write are
  * boolean values held here, all starting false. Each getter builds a new BoolBinding over the same
- * stored value, so bindings from separate calls share one state.
+ * stored value, so bindings from separate calls share one state. The beats at which punch in and
+ * punch out apply are held here as well; they start at 0 and at infinity, which excludes nothing.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     private final BoundValue punchOut = new BoundValue(Boolean.FALSE);
     private final BoundValue overdub = new BoundValue(Boolean.FALSE);
     private final BoundValue automationWrite = new BoundValue(Boolean.FALSE);
+    private double punchInBeats = 0.0;
+    /** Infinity leaves the end of the punch range open. */
+    private double punchOutBeats = Double.POSITIVE_INFINITY;
     private final GrooveModel groove = new GrooveModel();
     /**
      * Defaults to four-four time.
@@ -44,9 +48,47 @@
         return new BoolBinding(this, punchIn);
     }
 
+    /** The first beat of the punch range, which counts while punch in is on. */
+    public ObjectRef getPunchInPosition()
+    {
+        return new ObjectRef(this, new ValueRef.Accessor()
+        {
+            @Override
+            public Object getValue(final Object owner)
+            {
+                return punchInBeats;
+            }
+
+            @Override
+            public void setValue(final Object owner, final Object value)
+            {
+                punchInBeats = toPunchBeats(value);
+            }
+        });
+    }
+
     public BoolBinding getPunchOut()
     {
         return new BoolBinding(this, punchOut);
+    }
+
+    /** The beat at which the punch range ends, which counts while punch out is on. */
+    public ObjectRef getPunchOutPosition()
+    {
+        return new ObjectRef(this, new ValueRef.Accessor()
+        {
+            @Override
+            public Object getValue(final Object owner)
+            {
+                return punchOutBeats;
+            }
+
+            @Override
+            public void setValue(final Object owner, final Object value)
+            {
+                punchOutBeats = toPunchBeats(value);
+            }
+        });
     }
 
     public BoolBinding getOverdub()
@@ -63,6 +105,26 @@
     public ObjectRef getPosition()
     {
         return this.transport.getPlayPosition();
+    }
+
+    /**
+     * Whether the punch switches allow recording at the given beat. The start of the range is
+     * inside it, the end is not; a point whose switch is off sets no limit.
+     */
+    public boolean isInsidePunchRange(final double beats)
+    {
+        final boolean started = !getPunchIn().getBoolean() || beats >= punchInBeats;
+        final boolean ended = getPunchOut().getBoolean() && beats >= punchOutBeats;
+        return started && !ended;
+    }
+
+    private static double toPunchBeats(final Object value)
+    {
+        final double beats = ((Number) value).doubleValue();
+        // Negated so that NaN is refused along with negative positions.
+        if (!(beats >= 0.0))
+            throw new IllegalArgumentException("not a valid punch position: " + beats);
+        return beats;
     }
 
     /** The tempo in beats per minute. */
